The wait for an interstitial ad is fixed at 20 seconds, so every screen that launches the ad activity makes the player wait the same time when no ad arrives. The launching screen should be able to ask for a shorter or longer wait through the intent. Intents without that setting, or with an unusable value, keep today's 20-second wait.

StartThreeDotAnimation builds its CountDownTimer from the static TimeOutLimit of 20000 ms with a TickInterval of 1000 ms. When that timer finishes without didLoad having set mInterstitialAdPresented, the activity closes through DoFinish(false) with RESULT_CANCELED. The limit is a private static value, so nothing outside the activity can change it. The launching screen already builds an explicit Intent for this activity, and DoFinish already hands getIntent() back with the result. The intent is therefore the natural channel for a per-launch setting, and its name is the one part callers must use.

I will add a public constant for an optional int extra, EXTRA_TIMEOUT_MS, and read it with getIntent().getIntExtra in StartThreeDotAnimation right before the timer is built, using TimeOutLimit as the default. I keep TimeOutLimit as the fallback and do not make it writable. A static setter would leak across launches and across activity instances, while an intent extra belongs to one launch only. Reading the value where the timer is created, not in onCreate, keeps the change in one spot. StartThreeDotAnimation runs only from onCreate on the online path, so it is read once per launch.

Resuming needs no change. onTick records millisUntilFinished in mRemainingTime, and ResumeThreeDotAnimation starts from that saved value. A custom limit therefore carries through a pause in the same way: a 5000 ms wait paused with about 3000 ms left resumes with about 3000 ms. For validation I treat any value below TickInterval as unusable and fall back to the default. A zero or negative value would give a timer that finishes at once. A value between 1 and 999 ms would finish before any tick, so the "LOADING" label would never get text and mRemainingTime would stay 0. The extra has to be put as an int. A long under the same key is ignored by getIntExtra, which returns the default. I will say so in the constant's comment.

Examples. An intent with the extra set to 5000: today the player still waits the full 20000 ms. With the change the timer runs 5000 ms with about five one-second ticks, then closes with RESULT_CANCELED if no ad has loaded. An intent with the extra set to 500, or with no extra at all: both today and afterwards the wait is 20000 ms. The dot animation is unaffected because it depends only on mDotAnimationDeltaTime. Two comments become inaccurate and need mending: the class header's "starts a 20 s countdown" and the field comment saying the wait ends after 20 s.

A test should build the activity with the extra set to a few seconds, advance the main looper past that time, and assert that the activity is finishing with RESULT_CANCELED. A second case should show that an extra below one second still leaves the activity open after that time, since it falls back to the 20 s default. The existing tests, which pass no extra, must keep their current timing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen interstitial ad over a black background, with a "LOADING" label whose dots
- * change once a second. onCreate builds the layout, requests the ad and starts a 20 s countdown,
- * but only if a network is connected. If no ad loads before the countdown ends, or the ad fails to
+ * change once a second. onCreate builds the layout, requests the ad and starts a countdown of 20 s,
+ * or of the length the launching intent asks for, but only if a network is connected. If no ad
+ * loads before the countdown ends, or the ad fails to
  * display, the activity closes with RESULT_CANCELED. A click on the ad or its dismissal closes it
  * with RESULT_OK. onPause cancels a pending countdown, and onResume restarts it from the time left
  * and requests a new ad. Every exit goes through DoFinish, which calls the native gotoNextState
@@ -61,11 +62,16 @@
 	FrameLayout layout2;
 
     /**
-     * Both values are in milliseconds: one tick per second, and the wait for a loaded ad ends
-     * after 20 s.
+     * Both values are in milliseconds: one tick per second, and by default the wait for a loaded
+     * ad ends after 20 s.
      */
     private static int TickInterval = 1000;
 	private static int TimeOutLimit = 20000;
+	/**
+	 * Optional int extra on the launching intent: the wait for a loaded ad in milliseconds.
+	 * A missing extra, a non-int value or a value below TickInterval keeps TimeOutLimit.
+	 */
+	public static final String EXTRA_TIMEOUT_MS = "com.Nornetia.Android.EXTRA_TIMEOUT_MS";
 	/**
 	 * Holds the millisUntilFinished value from the latest tick. ResumeThreeDotAnimation starts its
 	 * new timer from this value instead of the full limit.
@@ -140,7 +146,12 @@
     	
     	 // Because the timer is created on the UI thread, its callbacks also run there and can
     	 // update mTimerTextView directly.
-    	 mCountDownTimer = new CountDownTimer(TimeOutLimit,TickInterval)
+    	 // The launching intent may ask for another wait. Anything shorter than one tick would
+    	 // finish before the label is ever drawn, so it falls back to the default limit.
+    	 int timeOutLimit = getIntent().getIntExtra(EXTRA_TIMEOUT_MS, TimeOutLimit);
+    	 if(timeOutLimit < TickInterval)
+    		 timeOutLimit = TimeOutLimit;
+    	 mCountDownTimer = new CountDownTimer(timeOutLimit,TickInterval)
          {      	                         
             @Override
         	public void onFinish() {
